The scan-record parser only recognises the UART service when its UUID appears in a 128-bit service UUID list. Devices that announce the service through 128-bit service data instead, with the UUID at the start of the data, are reported as not matching and get filtered out of scans. The parser should treat both forms as advertising the service. The same check should also be usable for any other 128-bit service UUID, so callers can look for other services without writing their own AD-structure walker.

Today `parse` walks the payload as a chain of AD structures. Each structure is a length byte, a type byte and data, and takes length + 1 bytes. A zero length stops the walk because it marks padding, and so does a structure whose declared end runs past the array. For type 0x06 or 0x07 it asks `containsUuid` whether one of the 16-byte entries equals `NORDIC_UART_SERVICE_UUID_LE_BYTES`. On a hit it returns `ScanResponseInfo.forNordicUartService()`. Every other type is stepped over, and if nothing matches the result is null.

The gap is the set of AD types it accepts. BLE also defines type 0x21, Service Data – 128-bit UUID. Its value opens with the 16-byte service UUID in the same little-endian order, followed by the service's own bytes. A peripheral that has no room for both a UUID list and service data, or that only sends service data, still names the service plainly. The present code skips that structure because only 0x06 and 0x07 are examined. The client passes scan records straight to `parse`, so such a headband probably never shows up as a candidate.

A second weakness is that the walker is tied to a single UUID. The comparison already takes the UUID as data, since `containsUuid` receives `uuidBytes` as a parameter. The only thing fixing the service is the constant passed in from `parse`. I want to lift the walk into a public method that takes the payload and a 16-byte little-endian UUID and returns a boolean. Then `parse` becomes a thin wrapper that asks about the UART UUID and maps true to `ScanResponseInfo.forNordicUartService()` and false to null. Callers that use `parse` keep exactly the same return type and values, apart from the new 0x21 case.

One option the code invites is simply to add `|| type == 0x21` to the existing condition and reuse `containsUuid`. That would be wrong. `containsUuid` steps through the value in 16-byte strides and accepts any entry. For service data the UUID sits only at the first position, and the following bytes are arbitrary payload. Those bytes could happen to contain the UUID bytes at offset 16, which would give a false match. So service data needs its own check that compares only the first 16 bytes. I add a small `startsWithUuid` helper next to `containsUuid` in the same style: it returns false when the value is shorter than one UUID and otherwise compares byte by byte.

I leave out the service solicitation type on purpose. A solicitation list names services the device wants from a peer, not ones it offers, so matching it would report devices that do not provide the UART service. The 16-bit and 32-bit lists cannot hold this UUID either, since it is not built on the Bluetooth base UUID.

While reworking this I name the magic numbers: constants for the two list types, the service data type and the 16-byte UUID size. The new method checks its `uuidLeBytes` argument against that size and throws `IllegalArgumentException` when it is null or not 16 bytes. A UUID of the wrong length would otherwise silently compare a prefix or run the stride loop with a wrong step. This can only fire for the new public entry point. `parse` always passes the 16-byte constant, so it never throws. The null-payload rule stays: a null `advertisementData` gives false, and therefore `parse` still returns null for it.

Comments have to follow the behaviour. The class Javadoc lists the accepted AD types, so 0x21 joins that list. The sentence saying UUIDs inside "these lists" are little-endian becomes "these structures", and it points to the new method for other services. The `parse` Javadoc currently says the UUID must be found "in the service list". That is no longer the whole truth, so it now mentions both forms and refers to the UART UUID through the constant rather than by name.

Here is a concrete case. Take an 18-byte payload of 0x11, 0x21 and then the 16 UUID bytes. The length is 17, the type is 0x21 and `nextOffset` equals 18, which fits the array. Today the type is neither 0x06 nor 0x07, so the walk moves on, reaches the end and `parse` returns null. After the change `startsWithUuid` sees a value length of 16, all bytes match, and `parse` returns `ScanResponseInfo.forNordicUartService()`. The same bytes with type 0x07 give the service info both before and after.

Now a truncated case. Take flags 0x02, 0x01, 0x06 followed by 0x11, 0x21 and only 15 UUID bytes, 20 bytes in all. The second structure has `typeOffset` 4 and `nextOffset` 4 + 17 = 21, which is greater than 20. The walk breaks before touching the value, as it does today, and the result is null. The bounds logic is kept unchanged, so the helper never reads past the array. `startsWithUuid` is only reached for structures whose full value lies inside it.

A test should pin down several things. Service data carrying the UUID plus trailing bytes matches. Service data whose first 16 bytes differ does not match, even when the UUID appears later in its payload. The existing 0x06 and 0x07 list cases still match. A null payload returns null from `parse` and false from the new method. A 15-byte or null UUID argument throws. A different 128-bit UUID placed in a complete list is found by the new method while `parse` returns null for the same payload.

Nothing else in the program needs to change. The client's call to `parse` compiles and behaves as before for list-based records. The host stub copies `NORDIC_UART_SERVICE_UUID_LE_BYTES` into a record at offset 5, and that constant stays public and unchanged.

@@ -7,12 +7,14 @@
  * scan record or scan response packet.
  *
  * <p>The parser focuses on detecting the Nordic UART Service UUID in the <em>advertised service
- * list</em> AD types:
+ * list</em> and <em>service data</em> AD types:
  * <ul>
  *   <li>{@code 0x06} – Incomplete List of 128-bit Service UUIDs</li>
  *   <li>{@code 0x07} – Complete List of 128-bit Service UUIDs</li>
+ *   <li>{@code 0x21} – Service Data – 128-bit UUID (the UUID is the first 16 bytes of the value)</li>
  * </ul>
- * UUIDs inside these lists are encoded in <em>little-endian</em> byte order per the BLE core spec.
+ * UUIDs inside these structures are encoded in <em>little-endian</em> byte order per the BLE core
+ * spec. Any other 128-bit service can be looked up the same way through {@link #advertisesService}.
  * </p>
  */
 public final class BleAdvertisementParser {
@@ -23,17 +25,47 @@
             (byte) 0x93, (byte) 0xF3, (byte) 0xA3, (byte) 0xB5, (byte) 0x01, (byte) 0x00, (byte) 0x40, (byte) 0x6E
     };
 
+    /** AD type: Incomplete List of 128-bit Service UUIDs. */
+    private static final int AD_TYPE_INCOMPLETE_128_BIT_UUIDS = 0x06;
+    /** AD type: Complete List of 128-bit Service UUIDs. */
+    private static final int AD_TYPE_COMPLETE_128_BIT_UUIDS = 0x07;
+    /** AD type: Service Data – 128-bit UUID. */
+    private static final int AD_TYPE_SERVICE_DATA_128_BIT_UUID = 0x21;
+    /** Size in bytes of one 128-bit UUID. */
+    private static final int UUID_128_LENGTH = 16;
+
     /**
      * Parses a raw advertisement / scan-response payload and returns {@link ScanResponseInfo} if the
-     * Nordic UART Service UUID is found in the service list; {@code null} otherwise.
+     * service UUID in {@link #NORDIC_UART_SERVICE_UUID_LE_BYTES} is advertised, either in a 128-bit
+     * service UUID list or as the UUID of 128-bit service data; {@code null} otherwise.
      *
      * @param advertisementData Raw AD-structure bytes (advertisement or scan-response packet data).
      * @return parsed info, or {@code null} if the UUID is not present.
      */
     public static ScanResponseInfo parse(byte[] advertisementData) {
+        if (advertisesService(advertisementData, NORDIC_UART_SERVICE_UUID_LE_BYTES)) {
+            return ScanResponseInfo.forNordicUartService();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the payload names the given 128-bit service, either in a 128-bit service
+     * UUID list (AD type 0x06 or 0x07) or as the UUID that opens a 128-bit service data structure
+     * (AD type 0x21).
+     *
+     * @param advertisementData Raw AD-structure bytes; {@code null} is treated as "not found".
+     * @param uuidLeBytes       Service UUID in little-endian (on-air) byte order, exactly 16 bytes.
+     * @return whether the service is advertised.
+     * @throws IllegalArgumentException if {@code uuidLeBytes} is null or not 16 bytes long.
+     */
+    public static boolean advertisesService(byte[] advertisementData, byte[] uuidLeBytes) {
+        if (uuidLeBytes == null || uuidLeBytes.length != UUID_128_LENGTH) {
+            throw new IllegalArgumentException("uuidLeBytes must hold exactly 16 bytes");
+        }
         // A null payload is treated as "not found" rather than as an error.
         if (advertisementData == null) {
-            return null;
+            return false;
         }
         int offset = 0;
         while (offset < advertisementData.length) {
@@ -53,17 +85,21 @@
             int type = advertisementData[typeOffset] & 0xFF;
             int valueOffset = offset + 2;
             int valueLength = length - 1;
-            // Only the 128-bit service UUID lists are searched. Other AD types are stepped over.
-            if (type == 0x06 || type == 0x07) {
-                if (containsUuid(
-                        advertisementData, valueOffset, valueLength,
-                        NORDIC_UART_SERVICE_UUID_LE_BYTES)) {
-                    return ScanResponseInfo.forNordicUartService();
+            // Only the 128-bit service UUID lists and 128-bit service data are searched. Other AD
+            // types are stepped over.
+            if (type == AD_TYPE_INCOMPLETE_128_BIT_UUIDS || type == AD_TYPE_COMPLETE_128_BIT_UUIDS) {
+                if (containsUuid(advertisementData, valueOffset, valueLength, uuidLeBytes)) {
+                    return true;
+                }
+            } else if (type == AD_TYPE_SERVICE_DATA_128_BIT_UUID) {
+                // Service data carries the UUID first; the bytes after it are the service's payload.
+                if (startsWithUuid(advertisementData, valueOffset, valueLength, uuidLeBytes)) {
+                    return true;
                 }
             }
             offset = nextOffset;
         }
-        return null;
+        return false;
     }
 
     /**
@@ -95,4 +131,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a service data value begins with uuidBytes. The bytes after the UUID are
+     * the service's own data and are never compared.
+     */
+    private static boolean startsWithUuid(
+            byte[] data,
+            int offset,
+            int length,
+            byte[] uuidBytes) {
+        // A value shorter than one UUID cannot name the service.
+        if (length < uuidBytes.length) {
+            return false;
+        }
+        for (int index = 0; index < uuidBytes.length; index++) {
+            if (data[offset + index] != uuidBytes[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
